A take lane's composition can be painted over with a new range, and a whole range can be taken out, but there is no way to empty just a stretch of time. To silence the middle of a range today, someone has to put a throwaway range on top and remove it again, which leaves the edit count too high. We want to be able to clear everything between two times, keeping the parts of ranges outside. A clear that takes something out should count as one edit, and one that finds nothing should count as none. The caller should learn which it was. Adding ranges must behave as before.

The cutting I need already exists, but it is locked inside addRange. That method walks over a copy of the list, and for every range that overlaps the new one it removes the old range and puts back whatever sticks out on either side. Then it inserts the new range. The cut and the insert are a single step, so nobody can have the gap without filling it. The only other ways out in this area are remove and removeIf, which drop whole ranges and cut none.

The workaround shows why this matters. Take a lane with ranges 0 to 4 and 4 to 8 and an edit count of 0. Adding a range from 3 to 5 puts back 0 to 3 and 5 to 8 and then inserts the new one. Since insertRange raises the count each time, the count is now 3. Removing the throwaway range with countEdit set makes it 4. The lane ends up right, but one user action is recorded as four edits.

So I move the loop into a private helper, cutOut, that takes a start and an end instead of a range and says whether it took anything out. addRange calls it with the range's own bounds and then inserts the range, and a new public method, clearSpan, calls it without inserting anything. The alternative is a second loop beside the first, but then two copies of the overlap test and the remainder handling could drift apart, and this is just the code where a wrong comparison loses material at a boundary.

The edit count needs care. Inside the helper the remainders still go through insertRange, so they still raise the count, and addRange gives the numbers it gives now: in the example above, 3 before and 3 after. Making addRange count as one edit might look tidier, but anything that reads the count would see a different value for an operation nobody asked to change. I leave it alone.

For clearSpan that by-product is wrong in both directions. Clearing 3 to 5 in the example puts back two remainders and would count 2, while clearing 0 to 8 puts back none and would count 0 although the lane is now empty. A lane emptied with a count of zero would probably pass for unedited, which is the worse error. I therefore remember the count before the cut and, if anything was taken out, set it to that value plus one. Both clears then count 1, and a clear that hits nothing leaves the count where it was.

An empty span needs its own check. The overlap test asks whether the old range starts before the end and the span starts before the old range ends. With start and end both 3 and a range from 2 to 5, both halves are true, and the range would be split into 2 to 3 and 3 to 5. That is harmless to hear, perhaps, but it is an edit made by a request to clear nothing. clearSpan returns false unless start is below end, which also covers a reversed span and NaN. I keep the check out of the helper, because addRange with a zero-length range splits today and should go on doing so.

Touching bounds need nothing extra, since the comparisons are strict. Clearing 5 to 7 beside a range that ends at 5 leaves it whole. The calls pass the bounds as plain double values, which fits how callers already compare a range's start with 0.0. Take lanes already reach this class through addRange, and that signature does not move.

Tests should pin down the middle of one range, a span across two ranges, full cover, touching bounds, and empty and reversed spans, each with the resulting ranges, the returned value and the edit count. One more test should hold addRange to its present count of 3 in the example. I also give getEditCount a short comment, because what counts as an edit is now a rule that callers of clearSpan need to know.

@@ -41,18 +41,26 @@
      * stays as both), the parts under it go.
      */
     public void addRange(CompRange range) {
+        cutOut(range.getStart(), range.getEnd());
+        insertRange(range);
+    }
+
+    /** Cuts the time from start to end out of the ranges; returns whether any range was there. */
+    private boolean cutOut(final double start, final double end) {
+        boolean found = false;
         for (final CompRange other : new ArrayList<>(ranges)) {
-            if (other.getStart() < range.getEnd() && range.getStart() < other.getEnd()) {
+            if (other.getStart() < end && start < other.getEnd()) {
+                found = true;
                 ranges.remove(other);
-                if (other.getEnd() > range.getEnd()) {
-                    insertRange(other.cut(range.getEnd(), other.getEnd()));
+                if (other.getEnd() > end) {
+                    insertRange(other.cut(end, other.getEnd()));
                 }
-                if (other.getStart() < range.getStart()) {
-                    insertRange(other.cut(other.getStart(), range.getStart()));
+                if (other.getStart() < start) {
+                    insertRange(other.cut(other.getStart(), start));
                 }
             }
         }
-        insertRange(range);
+        return found;
     }
 
     /** Inserts the range before the first range that starts later, so the list stays in start order. */
@@ -63,6 +71,27 @@
         }
         ranges.add(index, range);
         editCount++;
+    }
+
+    /**
+     * Clears the time from start to end: the parts of the ranges outside it stay, the parts in it
+     * go and leave a gap. However many ranges it meets, this is one edit; if it meets none, or the
+     * span is empty, nothing changes.
+     *
+     * @return whether anything was taken out
+     */
+    public boolean clearSpan(final double start, final double end) {
+        // An empty span inside a range would otherwise split it in two.
+        if (!(start < end)) {
+            return false;
+        }
+        final int editsBefore = editCount;
+        if (!cutOut(start, end)) {
+            return false;
+        }
+        // The parts put back have been counted one by one.
+        editCount = editsBefore + 1;
+        return true;
     }
 
     public void remove(Breakpoint3 range, boolean countEdit) {
@@ -77,6 +106,10 @@
         }
     }
 
+    /**
+     * The number of edits since the last bake. Every range inserted counts, also the parts put back
+     * when a range is added over others; a cleared span counts once.
+     */
     public int getEditCount() {
         return editCount;
     }
